Selecting a server copies its values into the shared selection once, and nothing more. When the monitor later updates that server's status or player count, anything bound to the selection keeps showing the old values until select is called again. Callers have to keep re-selecting just to refresh. The selection should follow the chosen server, taking on each later change to it until another server is chosen. It should also be possible to ask which server is selected, and to stop following it while keeping the values last shown.

Today `select` resolves its argument to an entry and calls the eight setters on `temp` with that entry's current values. Because `temp` has id -1, its properties sit under their own keys in `properties`, such as "online-1" and "status-1". A UI bound to `temp` therefore sees one snapshot. The comment in `select` already says so: later changes to the source entry are not seen until the next select. The monitor works around this. It sets status and online on entries and then calls `ClientInfo.select(defserv)` again, which only helps if it re-selects the right entry at the right moment. Any other writer to an entry, such as `fill` during a reload, gets no such refresh.

One obvious fix would be to bind each of `temp`'s properties to the selected entry's properties. That breaks the copying approach. A bound property throws when `set` is called on it, and `select` itself calls `temp.setClient` and the rest. Anyone else who sets values on `temp` would start to fail as well. Another idea is to make `temp` share the selected entry's property objects. That would mean swapping entries in the map under the "-1" keys, and any UI already bound to the old `temp` properties would be left on stale objects. So I keep the copy semantics and add a listener on the selected entry's properties. The listener re-runs the same copy whenever one of them changes. Everything bound to `temp` keeps working unchanged, and `temp` stays writable.

For the listener I use a single shared `InvalidationListener` rather than one `ChangeListener` per property type. Status is a `SimpleDoubleProperty` and the rest are strings, so one listener on `Observable` covers all of them without raw generic casts. Invalidation listeners fire only while a property is valid. The copy itself reads every getter of the source, which revalidates each property, so every later change fires again. I also copy before attaching the listener in `select`, so the properties start out valid.

The copy moves into a private static `copyToTemp(ClientInfo)`, which both `select` and the listener call. It keeps the same eight setter calls in the same order, so the immediate effect of `select` is exactly what it is today. A private instance method `watched()` returns the eight properties that the copy reads: client, dir, dirname, ip, online, port, status and version. It uses the same accessors, so the properties are created lazily exactly as before. The set stays in step with `copyToTemp`, and nothing is watched that is not copied.

The state is one new private static field, `selected`, holding the followed entry or null. `select` first resolves its argument, then calls `unfollow()`, copies, and attaches. `unfollow()` removes the listener from the previous entry's properties and clears `selected`. Resolving first matters: `infos.get((int)id)` with a bad index still throws before anything changes, as it does now. Removing before re-adding matters too. Selecting the same entry twice must not leave two listener registrations, or each change would copy twice.

Detaching works even if a caller holds a different `ClientInfo` instance for the same id. Properties live in the static map keyed by name and id, so two instances with id 3 hand out the same property objects. The same fact covers BridgeFX replacing `ClientInfo.infos` with a freshly built list and then calling `select` on an index. The old followed entry's properties are still the objects in the map, and `unfollow` removes the listener from exactly those.

There is one case to guard. An instance whose id is -1, such as `temp` itself or one made with the no-argument constructor, reads and writes `temp`'s own properties. Following it would attach a listener to the very properties the copy writes into. That is harmless but pointless, so `select` copies as usual and only follows when `s.id != -1`. Afterwards `getSelected()` returns null. I mend the constructor's javadoc to say that select does not follow such an instance.

The two new public methods are `getSelected()` and `clearSelection()`. `getSelected()` lets the GUI ask which entry `temp` mirrors without keeping its own copy of the index. `clearSelection()` stops following while leaving `temp`'s values as they are, since dropping them would blank a UI that may still be on screen. Neither method changes anything for current callers.

Here is an example under the present lines. Entry 0 has client "Main" and online "". After `select(0)`, `temp.toString()` gives "Main". The monitor then calls `setOnline("12")` on entry 0, and `temp.toString()` still gives "Main" until someone calls select again. Under the new lines the `setOnline` invalidates "online0". The listener copies entry 0 into `temp`, and `temp.toString()` gives "Main (12)" at once.

A second example involves switching. After `select(0)` and then `select(1)`, `fill` on entry 0 with "Other,h,2000,main,v2" leaves `temp`'s client and version as entry 1's. The first `select` no longer listens, because the second one called `unfollow` before attaching to entry 1.

With this in place the monitor's repeated `select(defserv)` becomes redundant but stays correct. Each call detaches, copies and re-attaches, so repeating it neither duplicates listeners nor changes the values shown. `fill` on the selected entry now triggers up to six copies, one per setter whose value actually differs. Each copy writes only values `temp` may not yet have, so bound UI ends up with the final state. The intermediate copies are cheap, since the entry has only eight fields.

Three comments become false and need mending. The header says select copies one entry into `temp`, and should now say that `temp` keeps taking the entry's changes until another select or a clear. The comment inside `select` about not seeing later changes must be reworded. The no-argument constructor's javadoc gains the note about not being followed. Two imports are needed: `javafx.beans.InvalidationListener` and `javafx.beans.Observable`.

A test should pin down these cases. Change a field on the selected entry and assert that `temp` reflects it. Select another entry, change the first, and assert that `temp` is untouched. Select the same entry twice and check that one change still leaves the right value. Call `clearSelection()` and check that `getSelected()` is null and that `temp` keeps its last values through later changes. Select `temp` itself and check that `getSelected()` stays null. Select an out-of-range index and check that it throws while the previous selection stays in force.

@@ -3,7 +3,9 @@
  * a UI can bind to them while fill and select change their values. Each per-entry property is
  * keyed by field name plus the entry id and created on first access with an empty or -1 default.
  * Entries are kept in infos by id and added through getInfo; select copies one entry into temp (id
- * -1), which holds the current selection. The counter, the toggle group and the server list have
+ * -1), which holds the current selection, and keeps copying that entry into temp whenever one of
+ * its values changes, until another entry is selected or the selection is cleared. The counter,
+ * the toggle group and the server list have
  * no id in their keys and are shared by all instances.
  */
 package net.k773.api;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -38,6 +42,25 @@
 	public static ClientInfo temp = new ClientInfo(-1);
 	public static List<ClientInfo> infos = new ArrayList<ClientInfo>();
 	
+	/**
+	 * The entry that temp currently follows, or null when nothing is followed.
+	 */
+	private static ClientInfo selected = null;
+	
+	/**
+	 * Watches the selected entry's properties and copies the entry into temp again whenever one of
+	 * them changes. Copying reads every value back, so each property reports its next change too.
+	 */
+	private static final InvalidationListener follower = new InvalidationListener()
+	{
+		@Override
+		public void invalidated(Observable observable)
+		{
+			if(selected != null)
+				copyToTemp(selected);
+		}
+	};
+	
 	public static ClientInfo getInfo(int id)
 	{		
 		// Only one entry is appended, so the new entry sits at index id only when id equals the
@@ -53,7 +76,8 @@
 	private int id = -1;
 	
 	/**
-	 * Leaves id at -1, so such an instance reads and writes the same properties as temp.
+	 * Leaves id at -1, so such an instance reads and writes the same properties as temp; select
+	 * copies from it but does not follow it.
 	 */
 	public ClientInfo() {}
 	
@@ -78,8 +102,47 @@
 	public static void select(Object id)
 	{
 		// Values are copied rather than the properties being shared, so anything bound to temp
-		// updates now, but later changes to the source entry are not seen until the next select.
+		// updates now, and temp keeps following the entry: later changes to it are copied again
+		// until another select or clearSelection.
 		ClientInfo s = (id instanceof ClientInfo)?((ClientInfo)id):infos.get((int)id);
+		unfollow();
+		copyToTemp(s);
+		// An instance with id -1 reads temp's own properties, so there is nothing to follow.
+		if(s.id != -1)
+		{
+			selected = s;
+			for(Observable o : s.watched())
+				o.addListener(follower);
+		}
+	}
+	
+	/**
+	 * Returns the entry temp currently follows, or null when nothing is followed.
+	 */
+	public static ClientInfo getSelected()
+	{
+		return selected;
+	}
+	
+	/**
+	 * Stops temp from following the selected entry; temp keeps the values it holds.
+	 */
+	public static void clearSelection()
+	{
+		unfollow();
+	}
+	
+	private static void unfollow()
+	{
+		if(selected == null)
+			return;
+		for(Observable o : selected.watched())
+			o.removeListener(follower);
+		selected = null;
+	}
+	
+	private static void copyToTemp(ClientInfo s)
+	{
 		temp.setClient(s.getClient());
 		temp.setDir(s.getDir());
 		temp.setDirname(s.getDirname());
@@ -114,6 +177,16 @@
 		return getClient()+((getOnline().length()>0)?" ("+getOnline()+")":"");
 	}
 	
+	
+	/**
+	 * The properties copied into temp by select, which are the ones watched while this entry is
+	 * selected.
+	 */
+	private Observable[] watched()
+	{
+		return new Observable[] {clientProperty(), dirProperty(), dirnameProperty(), ipProperty(),
+				onlineProperty(), portProperty(), statusProperty(), versionProperty()};
+	}
 	
 	public SimpleStringProperty portProperty()
 	{
